The upper-case section headers, kinds 4 to 7, do not appear in the app's heading typeface. Each of those branches looks up the heading font family and then drops it, so the text is composed with whatever family applies by default. The channel list builds all four of these headers, so its section titles probably look out of step with the rest of the app. They should be shown in the heading family. Label text, count, color, size, weight, letter spacing and modifier values should stay as they are, and kinds 0 to 3 must not change.

The symptom sits in a local variable. In each of the four upper-case branches, `fonts` is assigned from `AppColors.headingFontFamily` and never used again. A few lines further down the text call receives `null` in the slot right after `fontWeight`. A lookup whose result goes nowhere, four times over, reads as an intention that never reached the call, so I treat it as a bug and not as a spare line to tidy away.

The kind 0 branch shows which slot that is. Its call passes `fontFamily`, taken from `AppColors.getHeadlineFontFamily()`, directly after `fontWeight`, and it is the same `p0.s1_2.b` with the same number of arguments. So the position is settled: the seventh argument is the family, and kinds 4 to 7 leave it `null`.

Filling that slot is not enough by itself, because the last integer of the call matters too. Kind 0 passes 261930 there and the upper-case kinds pass 261800. Compared bit by bit, the two values differ in exactly three places: bits 1, 7 and 8. Three arguments also switch between given and not given across the two styles: the modifier, the family and the letter spacing. That fits a mask in which a set bit means the argument was left out.

The direction of each difference confirms the reading. Bit 1 is set for kind 0, where the modifier is `null`, and clear for the upper-case kinds, which pass one. Bit 8 is set for kind 0, where the spacing is `0L`, and clear where `letterSpacing` is passed. Bit 7 goes the other way: clear for kind 0, which has a family, and set for the upper-case kinds, which do not. So bit 7 belongs to the family.

The consequence is that passing `fonts` while keeping 261800 would probably change nothing on screen, since the callee would still be told that the family is absent and would fall back to its default. The mask has to lose 128 along with the argument change, which gives 261672. That value keeps bits 1 and 8 clear, so the modifier and the letter spacing are still taken from the call.

The other large integer, 102260784, can stay. It equals kind 0's 1597440 plus 48 plus 100663296, meaning bits 4, 5, 25 and 26 are set in addition. Those extras line up with the modifier and the letter spacing, the two arguments that only the upper-case style supplies. Kind 0 passes a family without any bit of its own in that number, so I infer that the upper-case call needs none either.

As for the shape of the fix, the four branches repeat the same body and differ only in the lookup key and, for kind 4, in two modifier values. Correcting an argument and a mask that must agree in four separate copies invites one of them to drift, and a mismatch would fail silently. I prefer one private method, `mutedHeader`, that holds the body once and takes the key and the two modifier values. The argument and the mask then sit together in a single call.

I considered deriving everything from `kind` inside that method, but that would mean a second switch next to the one in `h`. Letting each branch state its key and its values keeps the mapping where a reader already looks for it. I also leave the accent branches alone: they already pass their family, and folding them in would enlarge the change without serving its purpose. Kind 0 only gains a comment on why bit 7 is clear there, so that the two masks can be compared later.

Another option would be to reuse `getHeadlineFontFamily()` for the upper-case style, since its type is already accepted in that slot. That would pick a different source from the one these branches name, though, and I have no ground for saying that the two return the same family. The branches ask for `headingFontFamily`, so that is what they should get.

One thing has to be checked when building. Kind 0 holds its family as `s2.o_2`, while `headingFontFamily` is held as `s2.r_2`. The slot evidently takes the first type, and the second is probably a more specific kind of family that can be passed there directly. If the compiler disagrees, the declared types need another look before anything else, because a blind cast would only move the failure to run time.

Take kind 4 with a list of 12 entries and a lookup that returns "Canales". Today the title is "CANALES · 12", the family slot is `null` and the mask is 261800. Afterwards the title is still "CANALES · 12", the family slot holds `AppColors.headingFontFamily` and the mask is 261672. The modifier still receives 0 as its second value and 7 as its last, because the branch hands those two numbers over.

Take kind 7, which lands in the default branch, with an empty list and a lookup that returns "Series". The title is "SERIES · 0" before and after, with modifier values 16 and 5 both times. Only the family and its mask bit differ. Any other value that reaches the default branch gets the same treatment, since I do not alter which values land there.

The flow around the text keeps its order: the three casts, the scope check, the `R` test on the flags, the `U()` call when composing is skipped, and the same returned value. Arguments of the wrong type still fail on the same casts. The color is still read from `AppTheme.current()` on each composition, because that read moves into the shared method along with its comment. What people will notice is the typeface, and possibly slightly different title widths as a result. The channel list creates kinds 4, 5, 6 and 7, so all four of its headers are affected.

A test should pin the family that reaches the composed text, not merely that composition succeeds, since the present lines compose without complaint as well. For each of kinds 4 to 7 it should check that the resolved text style carries the heading family, alongside size 12, the 1.2 letter spacing and the upper-case title with its count. A check on kind 0 that it keeps the headline family would guard the other style. Kind 4 deserves its own assertion on the modifier values, because it is the one branch that passes a different pair and a slip there would be easy to miss.

@@ -2,9 +2,9 @@
  * Composes a one-line section header for a lazy list item: a label looked up by key, a middle dot,
  * and the number of entries in the held list. The kind chosen at construction picks the key and
  * one of two styles. Kinds 0 to 3 use the accent color at size 15 with the headline family. Kinds
- * 4 to 7 upper-case the label and use the muted color at size 12, with letter spacing and a
- * modifier. Only size() of the list is read, so an empty list still yields a header ending in "·
- * 0".
+ * 4 to 7 upper-case the label and use the muted color at size 12 with the heading family, letter
+ * spacing and a modifier. Only size() of the list is read, so an empty list still yields a header
+ * ending in "· 0".
  */
 package app.ui.screens;
 
@@ -22,6 +22,36 @@
     public CategoryHeaderItem(int kind, List list) {
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Composes the upper-case header shared by kinds 4 to 7. The key picks the label; spacing and
+     * spacingFlags are the second and the last modifier value. The remaining arguments are those
+     * of h, in the same order.
+     */
+    private Object mutedHeader(String key, int spacing, int spacingFlags, Object obj, Object obj2, Object obj3) {
+        x.d_2 itemScope = (x.d_2) obj;
+        s0.r_2 composer = (s0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        b9.k_2.f(itemScope, "$this$item");
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            String upperCase = StringResources.get(key).toUpperCase(Locale.ROOT);
+            b9.k_2.e(upperCase, "toUpperCase(...)");
+            String title = upperCase + " · " + this.items.size();
+            s2.r_2 fonts = AppColors.headingFontFamily;
+            // The color is read from AppTheme.current() on every composition rather than captured
+            // once.
+            long color = AppTheme.current().muted;
+            long fontSize = a.a_2.i0(12);
+            s2.a0_2 fontWeight = s2.a0_2.o;
+            long letterSpacing = a.a_2.h0(1.2d);
+            // Bit 7 of the last argument must stay clear, otherwise the font family counts as
+            // left out and the default one is used in its place.
+            p0.s1_2.b(title, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, spacing, 0.0f, 4, spacingFlags), color, fontSize, null, fontWeight, fonts, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261672);
+        } else {
+            composer.U();
+        }
+        return l8.y_2.a;
     }
 
     @Override
@@ -44,6 +74,8 @@
                     s2.o_2 fontFamily = AppColors.getHeadlineFontFamily();
                     s2.a0_2 fontWeight = s2.a0_2.n;
                     long fontSize = a.a_2.i0(15);
+                    // A font family is passed, so bit 7 of the last argument is clear; bits 1 and
+                    // 8 are set because the modifier and the letter spacing are left out.
                     p0.s1_2.b(title, null, AppTheme.current().accent, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261930);
                 } else {
                     composer.U();
@@ -106,93 +138,23 @@
             }
 
             case 4: {
-                x.d_2 itemScope = (x.d_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                b9.k_2.f(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = StringResources.get("canales").toUpperCase(Locale.ROOT);
-                    b9.k_2.e(upperCase, "toUpperCase(...)");
-                    String title = upperCase + " · " + this.items.size();
-                    s2.r_2 fonts = AppColors.headingFontFamily;
-                    // The color is read from AppTheme.current() on every composition of this
-                    // branch rather than captured once.
-                    long color = AppTheme.current().muted;
-                    long fontSize = a.a_2.i0(12);
-                    s2.a0_2 fontWeight = s2.a0_2.o;
-                    long letterSpacing = a.a_2.h0(1.2d);
-                    // Kind 4 passes 0 as the second modifier value and 7 as the last, where kinds
-                    // 5 to 7 pass 16 and 5; the remaining text arguments match those kinds.
-                    p0.s1_2.b(title, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, 0.0f, 0.0f, 4, 7), color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261800);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
+                // Kind 4 passes 0 as the second modifier value and 7 as the last, where kinds 5 to
+                // 7 pass 16 and 5; the remaining text arguments match those kinds.
+                return mutedHeader("canales", 0, 7, obj, obj2, obj3);
             }
 
             case 5: {
-                x.d_2 itemScope = (x.d_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                b9.k_2.f(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 5, 6 and the default differ only in their key: "programas", "pelis"
-                    // and "series".
-                    String upperCase = StringResources.get("programas").toUpperCase(Locale.ROOT);
-                    b9.k_2.e(upperCase, "toUpperCase(...)");
-                    String title = upperCase + " · " + this.items.size();
-                    s2.r_2 fonts = AppColors.headingFontFamily;
-                    long color = AppTheme.current().muted;
-                    long fontSize = a.a_2.i0(12);
-                    s2.a0_2 fontWeight = s2.a0_2.o;
-                    long letterSpacing = a.a_2.h0(1.2d);
-                    p0.s1_2.b(title, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, 16, 0.0f, 4, 5), color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261800);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
+                // Kinds 5, 6 and the default differ only in their key: "programas", "pelis" and
+                // "series".
+                return mutedHeader("programas", 16, 5, obj, obj2, obj3);
             }
 
             case 6: {
-                x.d_2 itemScope = (x.d_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                b9.k_2.f(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = StringResources.get("pelis").toUpperCase(Locale.ROOT);
-                    b9.k_2.e(upperCase, "toUpperCase(...)");
-                    String title = upperCase + " · " + this.items.size();
-                    s2.r_2 fonts = AppColors.headingFontFamily;
-                    long color = AppTheme.current().muted;
-                    long fontSize = a.a_2.i0(12);
-                    s2.a0_2 fontWeight = s2.a0_2.o;
-                    long letterSpacing = a.a_2.h0(1.2d);
-                    p0.s1_2.b(title, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, 16, 0.0f, 4, 5), color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261800);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
+                return mutedHeader("pelis", 16, 5, obj, obj2, obj3);
             }
 
             default: {
-                x.d_2 itemScope = (x.d_2) obj;
-                s0.r_2 composer = (s0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                b9.k_2.f(itemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = StringResources.get("series").toUpperCase(Locale.ROOT);
-                    b9.k_2.e(upperCase, "toUpperCase(...)");
-                    String title = upperCase + " · " + this.items.size();
-                    s2.r_2 fonts = AppColors.headingFontFamily;
-                    long color = AppTheme.current().muted;
-                    long fontSize = a.a_2.i0(12);
-                    s2.a0_2 fontWeight = s2.a0_2.o;
-                    long letterSpacing = a.a_2.h0(1.2d);
-                    p0.s1_2.b(title, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, 16, 0.0f, 4, 5), color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260784, 0, 261800);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
+                return mutedHeader("series", 16, 5, obj, obj2, obj3);
             }
         }
     }
